The IMEI number class accepts any non-null string and gives no way to tell whether it holds a well-formed IMEI. A mistyped or truncated value quietly becomes a wrong device ID. Callers need a simple yes/no answer: the value is exactly 15 decimal digits and its last digit is the correct Luhn check digit. Nothing that works today should change.

Today `ImeiNumber` rejects only null, in both the constructor and `setImei`. Anything else is stored as it is and used as is. `getImeiNumber` reads the first 15 characters as digits, prints a stack trace for a non-digit and leaves that slot at 0. `getDeviceIDString` pads and splits whatever it is given. So a value with a wrong digit, a missing digit or a stray letter yields a plausible device ID and nothing signals the problem. The class is the natural place to say whether its IMEI is genuine. An IMEI carries its own integrity check: the 15th digit is the Luhn check digit of the first 14.

I want a public boolean query on the object rather than a stricter constructor. The constructor is used with whatever the platform reports, and the existing test builds an instance from "123456789012345". That string fails the Luhn check, so throwing there would break current callers and the test. A separate query leaves every existing result and exception exactly as it is and lets the caller decide what to do with a bad value. I also name the length as a constant next to the other IMEI constants instead of writing another bare 15. `getImeiNumber` keeps its own literal, since touching it is not needed for this.

The check itself first requires the length to equal `IMEI_LENGTH`, so 14- or 16-character strings are rejected outright rather than partly read. It then walks the characters once. Any character outside '0' to '9' returns false immediately, which avoids `Integer.parseInt` and its exception path entirely. Luhn doubles every second digit counting leftward from the check digit. With exactly 15 digits, the check digit sits at index 14, so the doubled ones are the odd indices 1 through 13. A doubled value above 9 has 9 subtracted, and the total must be a multiple of 10. An empty string fails on length. A null cannot occur, because both entry points already throw on null.

Two worked inputs show the behaviour. For "490154203237518", the even-index digits 4, 0, 5, 2, 3, 3, 5, 8 sum to 30. The odd-index digits 9, 1, 4, 0, 2, 7, 1 become 9, 2, 8, 0, 4, 5, 2 after doubling and folding, and also sum to 30. The total is 60, so the query returns true. For "123456789012345", the undoubled digits sum to 34 and the doubled ones give 4, 8, 3, 7, 0, 4, 8, also 34. The total of 68 is not a multiple of 10, so the query returns false, while `getDeviceIDString` still returns "00010000-00000000-01234567-89012345" exactly as before.

A test should pin down both examples above. It should also cover a valid IMEI with one digit changed, a 14-digit and a 16-digit string, and a 15-character string containing a letter. That last case should return false without printing anything.

@@ -14,6 +14,10 @@
      */
     final private static String DEVICE_ID_IMEI_PART1    = "00010000";
     final private static String DEVICE_ID_IMEI_PART2    = "00000000";
+    /**
+     * Number of digits in an IMEI number, check digit included.
+     */
+    final private static int IMEI_LENGTH                = 15;
 
     /**
      * IMEI number string.
@@ -64,6 +68,37 @@
         }
 
         return imeiNumber;
+    }
+
+    /**
+     * Checks whether the IMEI number is made of exactly 15 decimal digits and its last digit
+     * is the Luhn check digit of the first 14.
+     *
+     * @return true if the IMEI number is valid, false otherwise.
+     */
+    public boolean isValid(){
+        if (imei.length() != IMEI_LENGTH) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < IMEI_LENGTH; i++) {
+            char c = imei.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            // Every second digit counting leftward from the check digit is doubled.
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+
+        return sum % 10 == 0;
     }
 
     /**
